The amber crystal is meant to sit on the ocean floor, but it is placed in any sampled column of the drowned field, including dry shore or very shallow water. It can then end up in open air or stick out of the water. Copies should only go where the floor lies under at least two blocks of water.

Inside the placement loop, each attempt picks a random column in the 16-block area. It reads the OCEAN_FLOOR_WG height there, moves one block down and places the template. Nothing checks what is above that floor. OCEAN_FLOOR_WG only reports the height just above the topmost solid block, so on a dry column that height is simply the ground surface. The structure is placed there just the same. In a puddle-deep column it sits half exposed. The feature's whole purpose is an underwater crystal, so this is the gap to close.

I add a small water-depth requirement, held as a local constant `minWaterDepth = 2` next to the attempt count. After the height lookup, and before the existing `y -= 1`, I test the blocks at `y` and upward for that many blocks. Each one must be `Blocks.WATER`. If any is not, the attempt is skipped with `continue`. I prefer this to narrowing the biome set or the dimension checks, because the drowned field itself probably mixes shore and deep water. Only a per-column test tells them apart. Comparing block states against water is enough here. Vegetation such as seagrass and kelp is probably decorated in a later step than SURFACE_STRUCTURES, so waterlogged plants should not hide open water at this point.

Some edge cases. A skipped column still uses up one of the 1 to 3 attempts, so when every sampled column is dry the method returns false, which matches the existing meaning of `anyPlaced`. Skipping before the mirror and rotation draws changes the random sequence for later attempts. That only reshuffles which random values later attempts use, not any documented behaviour. The new code needs one import for `Blocks`.

For example, take a column whose floor top is at 61 with water at 62 and air at 63. The heightmap gives 62. Today the template goes to y 61. With the new check, 62 is water but 63 is not, so the column is skipped. A deep column with floor top at 39 gives 40. Water at 40 and 41 passes, and the origin is 39, exactly as before. A test should pin down three cases: a dry column, a one-deep column and a two-deep column.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -68,11 +69,25 @@
 		// pass: a 20% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 200000) {
 			boolean anyPlaced = false;
+			// Copies go only into columns with at least this many water blocks directly above the
+			// floor, so none end up on dry land or half out of the water.
+			final int minWaterDepth = 2;
 			// m is drawn once before the loop: nextInt(3)+1 gives 1, 2 or 3 attempts.
 			for (int i = 0, m = context.m_159776_().nextInt(3) + 1; i < m; i++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// y is the first block above the floor; a column that is not water there and for
+				// minWaterDepth - 1 blocks above uses up this attempt without placing anything.
+				boolean submerged = true;
+				for (int d = 0; d < minWaterDepth; d++) {
+					if (!context.m_159774_().m_8055_(new BlockPos(x, y + d, z)).m_60713_(Blocks.f_49990_)) {
+						submerged = false;
+						break;
+					}
+				}
+				if (!submerged)
+					continue;
 				// Moves the origin one block below the height OCEAN_FLOOR_WG reports for this
 				// column.
 				y -= 1;
